Deleting a comment can take the wrong one off the screen, or crash, if the list shifts while the delete request is running. The server then deletes one comment and the user sees another vanish. Only the comment that was actually deleted, with its replies, should disappear.

`deleteComment` receives a position and a `commentId`, and the fragment passes both. The request goes out with `commentId`, but after a 200 only `commentPosition` reaches `removeDeletedComment`, which calls `removeAt(commentPosition)` on whatever the list holds by then. The position was correct when the user tapped, but the repository call takes time and the removal runs in another `launch`, so the list can change in between. The id of the item that happens to be removed also seeds `removed`, so a wrong hit takes that comment's replies with it.

Two quick deletes are enough to show it. Take root comments with ids 30, 20 and 10, and delete 30 at position 0 and 20 at position 1. If the removal of 30 runs first, the list is 20, 10, and the second removal calls `removeAt(1)`. That drops 10 and leaves 20, which the server has already deleted. With the new lines, position 1 holds 10 rather than 20, so the search finds 20 at index 0 and removes it. If the second delete is for 10 at position 2 instead, today `removeAt(2)` throws on a list of two items, whereas the new lookup finds 10 at index 1.

I pass `commentId` along with the position and resolve the index inside the `updateState` block, immediately before the removal. Resolving it in `deleteComment` would leave the gap before the second `launch`. I still try the passed position first: when nothing has moved, the same item goes as today, even if the same id were loaded twice. The search over the list is only the fallback. The signature of `deleteComment` stays the same, so the fragment's call still compiles.

If the id is no longer in the list, for instance after a reload, there is nothing to remove and the block returns without touching the list. The reply loop keeps its logic and simply starts from the resolved index. Tests should cover an unmoved comment with replies, two deletes completing in order as above, a last comment whose old position is now out of range, and an id that is already gone. A refused delete must still report its code under "deleteComment" and remove nothing.

@@ -76,14 +76,23 @@
     }
 
     /**
-     * Removes the comment at [commentPosition] with the replies below it that answer it, as the
-     * server deletes a comment with its thread.
-     */
-    private fun removeDeletedComment(commentPosition: Int) {
-        launch(Dispatchers.IO) {
-            updateState {
-                val removed = mutableSetOf((commentsList.removeAt(commentPosition) as CommentsItemViewModel).commentId)
-                var position = commentPosition
+     * Removes the comment [commentId] with the replies below it that answer it, as the server
+     * deletes a comment with its thread. The list may have changed during the request, so
+     * [commentPosition] counts only while it still holds that comment.
+     */
+    private fun removeDeletedComment(commentPosition: Int, commentId: Int) {
+        launch(Dispatchers.IO) {
+            updateState {
+                val expected = commentsList.getOrNull(commentPosition) as? CommentsItemViewModel
+                val currentPosition = if (expected?.commentId == commentId) {
+                    commentPosition
+                } else {
+                    commentsList.indexOfFirst { (it as CommentsItemViewModel).commentId == commentId }
+                }
+                if (currentPosition == -1) return@updateState
+                commentsList.removeAt(currentPosition)
+                val removed = mutableSetOf(commentId)
+                var position = currentPosition
                 while (position < commentsList.size && (commentsList[position] as CommentsItemViewModel).childrenStatus) {
                     val reply = commentsList[position] as CommentsItemViewModel
                     if (reply.parent in removed) {
@@ -108,7 +117,7 @@
         launch(Dispatchers.IO) {
             val code = deleteCommentRepository(preferencesService.getLoginCookie().orEmpty(), commentId)
             // A refused delete is reported under "deleteComment", which the screen shows as a toast.
-            if (code == 200) removeDeletedComment(commentPosition) else setResponseCode(code, "deleteComment")
+            if (code == 200) removeDeletedComment(commentPosition, commentId) else setResponseCode(code, "deleteComment")
         }
     }
 
